The local screen recorder only starts a new video segment on its own, every 45 minutes. While a recording runs, the user has no way to close the current file and start a fresh one at a moment they choose, for example right after an important step they want kept in a short, separate file. The ongoing recording notification should offer a split button for this. Pressing it should start a new segment at once, without interrupting or restarting the recording. The next automatic split should then count its 45 minutes from the manual split.

Today the only place that calls `change()` on the `LocalSenderNew` sender is the `MSG_TIME` branch of the handler. It fires when `time - timeCut == 45*60`, then stores `timeCut = time` so the count starts again. The handler already has a `MSG_CUT_VIDEO` case that shows "视频文件分段成功", the toast for a split that is not the 45-minute one. Nothing in the service ever sends that message, so a manual split looks intended but has no trigger.

Where should the trigger live? The overlay is one option, but its buttons come from a layout resource that I would rather not reshape here. The overlay also only exists when the overlay permission is granted. The foreground notification is always present while recording, because `onStartCommand` calls `startForeground(1, getNotification())` before `startPush`. An action button on that notification is therefore the most reliable place. Its `PendingIntent` can target this service with a dedicated intent action through `PendingIntent.getService`. `FLAG_IMMUTABLE` is already used for the back button's pending intent, so that style carries over.

The catch is that `onStartCommand` currently treats every start as a new recording. It recreates the channel, calls `startForeground`, reads `code`/`data`/`fileName` from the intent and runs `startPush`. A split intent carries none of those extras, so running that path would try to build a projection from a -1 result code. The action has to be recognised at the very top of `onStartCommand`, before anything else runs, and it must return early. I check `intent != null` first, although with `START_NOT_STICKY` a null intent should not arrive. I make the action a public static constant so the activity could send it too if it ever needs to.

When the action arrives and `mStreamController` exists, I call `((LocalSenderNew) mStreamController.getSender()).change()`, the same cast the 45-minute path uses. Then I post `MSG_CUT_VIDEO` to the handler. `onStartCommand` already runs on the main thread, but posting keeps the toast and state change in the one place where the other split logic lives. In the `MSG_CUT_VIDEO` case I set `timeCut = time` before the toast. Without that, a manual split at second 2690 would be followed by an automatic one at 2700, only ten seconds later.

The equality test in the 45-minute check stays sound after a manual reset, because `time` still rises by exactly one per tick and `timeCut` is just moved to the current value. Take a manual split at `time` 1000. Today there is no such split and the first automatic one comes at 2700. With the new lines, `timeCut` becomes 1000 and the automatic split comes at 3700, when `time - timeCut` reaches 2700.

One edge case needs care: the action arriving when no recording exists. `stopForeground(true)` in `onDestroy` removes the notification, but a tap racing the teardown could still start a fresh instance. `onCreate` would then set `isStarted = true`, and `onDestroy` only clears it when a stream controller exists. The activity reads `LocalScreenService.isStarted` to decide whether recording is on, so a stray instance would mislead it. In that branch I set `isStarted = false` and call `stopSelf()`. The teardown then skips the controller block, and `stopImageReader()` runs as it always does. If the overlay permission is missing there is no timer, so `time` stays 0. A manual split still happens, and `timeCut` just stays 0 as before.

The notification action needs an icon. I reuse `R.mipmap.logo`, which is the only drawable the notification already references, with the label "分段". The three-argument `addAction` is deprecated on newer levels but still works, and it matches the plain `Notification.Builder(this)` construction already used here. Nothing callers rely on changes. `isStarted`, `imgHash`, the start intent's extras and the recording path all behave as today for a normal start.

A test should start the service normally, then send the split action. It should check that `change()` is called once, that the "视频文件分段成功" toast appears, and that no second `startForeground`/`startPush` happens. It should also check that the next automatic split lands 2700 ticks after the manual one. Finally, sending the action to a service with no recording should leave `isStarted` false and stop the instance.

@@ -120,6 +120,11 @@
     private final int MSG_CUT_VIDEO = 12305;
     private final int MSG_CUT_FAIL = 12306;
     private final int MSG_CUT_VIDEO_45 = 12307;
+    /**
+     * Intent action, sent by the notification's split button, that asks a running service to
+     * start a new video segment at once instead of starting a new recording.
+     */
+    public static final String ACTION_CUT_VIDEO = "LocalScreenService.ACTION_CUT_VIDEO";
 
     String fileName;
 
@@ -155,6 +160,9 @@
                     displayView.findViewById(R.id.btn_cute).setClickable(true);
                     break;
                 case MSG_CUT_VIDEO:
+                    // A manual split restarts the 45-minute count, so the next automatic split
+                    // comes 45 minutes after it rather than soon after.
+                    timeCut = time;
                     ToastUtil.showShort(getApplicationContext(), "视频文件分段成功");
                     break;
                 case MSG_CUT_FAIL:
@@ -210,6 +218,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A split request carries no capture consent, so it must not reach startPush; it only
+        // starts a new segment of the recording already under way.
+        if (intent != null && ACTION_CUT_VIDEO.equals(intent.getAction())) {
+            if (mStreamController != null) {
+                ((LocalSenderNew) mStreamController.getSender()).change();
+                Message msg = new Message();
+                msg.what = MSG_CUT_VIDEO;
+                handler.sendMessage(msg);
+            } else {
+                // The action reached a fresh instance with no recording: nothing to split, so
+                // undo the flag onCreate set and stop again.
+                isStarted = false;
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a notification must name an existing channel, so the channel is created
         // before startForeground.
@@ -465,6 +489,11 @@
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle("录屏")
                 .setContentText("正在录屏中...");
+        // Split button: sends ACTION_CUT_VIDEO back to this service to start a new segment.
+        Intent cutIntent = new Intent(this, LocalScreenService.class);
+        cutIntent.setAction(ACTION_CUT_VIDEO);
+        PendingIntent cutPendingIntent = PendingIntent.getService(this, 0, cutIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.mipmap.logo, "分段", cutPendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(notificationId);
         }
